Every time the main screen comes back into view, all folders open again, so any folder I collapse on purpose springs back open after I view or edit a note and return. Folders I have collapsed should stay collapsed across these reloads. New folders, and folders I have never collapsed, should still open as they do today. This matters most when one large folder pushes the others off screen.

At the moment, `onResume` calls `setListviewData`, which rebuilds everything from the database and installs a new `MainExplistAdapter`. It then loops `for(int i=0; i<explistAdapter.getGroupCount();i++)` and calls `listview.expandGroup(i)` for every group. The fragment keeps no record of what the user did to the groups. Any collapse the user makes is therefore thrown away on the next resume, which happens every time they come back from another screen. That is the gap I want to close.

I will key the remembered state on the folder's `REG_SQNO` and not on the group position. Positions follow `ORDER BY SORT_SQ`, and a folder added, deleted or reordered elsewhere would shift them, so a position-based memory would collapse the wrong folder. The folder name is also a poor key because it can change. The `folder_reg_sqno` is already read from `cursor1` in the loop.

While building the groups, I collect each group's sqno into a local list. Just before `setAdapter`, I assign that list to a `groupFolderSqnos` field, so the mapping always matches the adapter being installed. A second field, `collapsedFolderSqnos`, lives on the fragment instance, so it survives the view being recreated. In `onCreateView`, I register collapse and expand listeners on `xml_expandable_listview`. They translate the group position through `groupFolderSqnos` and add or remove the sqno. `setListviewData` looks up the same view again through `findViewById`, so the listeners apply to the list it fills.

The expansion loop then skips any group whose sqno is in the collapsed list. Both fields are plain `ArrayList<Integer>`, so no new import is needed. The collapse listener checks `contains` before adding, so the list never holds duplicates. Removal uses `Integer.valueOf` so that it removes by value and not by index.

Some edge cases need care. Calling `expandGroup` from the reload loop fires the expand listener. That only removes an sqno that is, by construction, not in the list, so it is harmless. `setAdapter` on a new adapter probably fires no collapse callbacks, which should be checked on a device. Both the listeners and the loop guard the index against `groupFolderSqnos.size()`, in case `getGroupCount` and the list ever disagree. A deleted folder leaves a stale sqno behind, which does no harm because no group matches it. A brand-new folder's sqno is not in the list, so it opens as before. The file header comment says the adapter is installed with every group expanded, and the comment above the loop says the same, so both need rewording.

For example, take folders sqno 1 and sqno 2, both with notes. The user collapses folder 2, opens a note and returns. Under the present lines both groups are expanded again. Under the new lines group 0 is expanded and group 1 stays collapsed. If folder 2 is later moved above folder 1, it now sits at position 0 and still stays collapsed. A test should cover that collapse survives `onResume`, that it follows the folder after reordering, and that expanding the folder again clears the memory.

@@ -3,7 +3,7 @@
  * its children. onCreateView inflates the layout and resets the footer flag. After that, every
  * onResume rebuilds the whole list from SQLite through setListviewData. That method reads the
  * folders, counts and loads each folder's notes, wraps them in TdsNoteExp groups and installs a
- * fresh MainExplistAdapter with every group expanded.
+ * fresh MainExplistAdapter, expanding every group except the folders the user has collapsed.
  */
 package com.talnolix.android.oknote;
 
@@ -38,6 +38,11 @@
     ExpandableListView xml_expandable_listview;
     View xml_rootview;
 
+    /** Folder REG_SQNO of each group in the current adapter, in group order. */
+    ArrayList<Integer> groupFolderSqnos = new ArrayList<Integer>();
+    /** Folder REG_SQNOs the user has collapsed; kept across reloads so onResume does not reopen them. */
+    ArrayList<Integer> collapsedFolderSqnos = new ArrayList<Integer>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle helper) {
 
@@ -46,6 +51,23 @@
         listviewFooterYN = "N";
 
         xml_expandable_listview = (ExpandableListView) xml_rootview.findViewById(R.id.xml_listview);
+
+        xml_expandable_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition < groupFolderSqnos.size() && !collapsedFolderSqnos.contains(groupFolderSqnos.get(groupPosition))){
+                    collapsedFolderSqnos.add(groupFolderSqnos.get(groupPosition));
+                }
+            }
+        });
+        xml_expandable_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(groupPosition < groupFolderSqnos.size()){
+                    collapsedFolderSqnos.remove(Integer.valueOf(groupFolderSqnos.get(groupPosition)));
+                }
+            }
+        });
 
         return xml_rootview;
     }
@@ -89,6 +111,7 @@
 
         ExpandableListView listview = (ExpandableListView)xml_rootview.findViewById(R.id.xml_listview);
         ArrayList<TdsNoteExp> noteExpArrayList = new ArrayList<TdsNoteExp>();
+        ArrayList<Integer> folderSqnos = new ArrayList<Integer>();
 
         Cursor cursor1 = null;
         Cursor cursor2 = null;
@@ -194,13 +217,18 @@
             // Each group keeps the plain folder name and the count label alongside its child
             // notes.
             noteExpArrayList.add(new TdsNoteExp(folder_name, new_folder_name, childItem));
+            folderSqnos.add(folder_reg_sqno);
         } //첫번째 쿼리
 
         // A new adapter replaces the previous one on each reload, and every group is then expanded
-        // so the children are visible at once.
+        // so the children are visible at once, except folders the user has collapsed.
+        groupFolderSqnos = folderSqnos;
         MainExplistAdapter explistAdapter = new MainExplistAdapter(getContext(), R.layout.main_explist_listview1, R.layout.main_explist_listview2, noteExpArrayList) ;
         listview.setAdapter(explistAdapter);
         for(int i=0; i<explistAdapter.getGroupCount();i++) {
+            if(i < groupFolderSqnos.size() && collapsedFolderSqnos.contains(groupFolderSqnos.get(i))){
+                continue;
+            }
             listview.expandGroup(i);
         }
 
